When fetching the application list fails, the background task retries immediately, so all five attempts happen back to back. A short network drop, such as a Wi‑Fi handover at app start, can use up every attempt within moments and leave the list unloaded. Attempts should be spaced by a pause that callers can set, and retrying should stop early if the task is cancelled.

In `doInBackground` the loop makes up to five calls to `GetApplicationList.getApplicationList`. Each failure, whether a `JSONException` or any other `Exception`, does `i++` and then `continue`, so the next request starts at once. A failure caused by a brief loss of connectivity therefore tends to repeat on every attempt. After the fifth one the loop ends, `libList` is still null and `onPostExecute` skips the preference, database and boot steps. Five attempts with no time between them give little more protection than one.

I want a pause between attempts, and I want callers to be able to set it. The existing one-argument constructor is the one callers use today (`ApplicationStartsLogic` does `new ApplicationListAsync(context).execute()`), so it stays. It will delegate to a new two-argument constructor and pass a default interval of 1000 ms. Callers that want the old immediate retries can pass 0, and negative values are clamped to 0. I keep the fixed number of attempts and the spacing stays constant. Growing backoff or a configurable attempt count would change more than this needs. The loop bound `i < 5` stays as it is.

The wait happens only when another attempt will follow, which is the `i < 5` check after the increment. The fifth failure then returns without a pointless sleep, and at most four intervals are added in total. Because the task runs on a background thread, `Thread.sleep` does not block the UI. If the sleep is interrupted, or the task is cancelled before or after the sleep, the helper restores the interrupt flag where relevant and reports that retrying should stop. The catch block then breaks out of the loop. On that path `i` is at most 4, so `if(i > 5)` is false and null is returned, the same result as exhausting all attempts. I update the comment above the final return to say so. The "counts failed attempts" comment stays true. A cancelled task does not reach `onPostExecute` anyway.

For example, take a network that is down for roughly the first two seconds. Today all five attempts run within that outage, the method returns null and nothing is stored. With the default of 1000 ms, attempts start at about 0, 1 and 2 seconds plus request time, so the third one can succeed and its list is returned as before. With an interval of 0 the behaviour matches the current code unless the task is cancelled. If all five attempts fail with the default, the task spends about 4000 ms in sleeps before returning null.

A test should check several things. The one-argument constructor waits between failures. An interval of 0 gives immediate retries. A negative interval behaves like 0. No sleep follows the fifth failure. Cancelling the task during a wait ends the loop with a null result and no further request.

@@ -45,12 +45,49 @@
 	 */
 	private RequestHeaderContainer mRequestHeaderContainer;
 
+	/**
+	 * Default wait in milliseconds between a failed attempt and the next one.
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+
+	/**
+	 * Wait in milliseconds before retrying after a failure. Zero retries at once.
+	 */
+	private long mRetryIntervalMillis;
+
 	public ApplicationListAsync(Context mContext){
 
+		this(mContext, DEFAULT_RETRY_INTERVAL_MILLIS);
+
+	}
+
+	public ApplicationListAsync(Context mContext, long retryIntervalMillis){
+
 		mRequestHeaderContainer = new RequestHeaderContainer(mContext);
 
 		this.mContext = mContext;
 
+		this.mRetryIntervalMillis = retryIntervalMillis < 0 ? 0 : retryIntervalMillis;
+
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the task is cancelled or interrupted,
+	 * meaning no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(){
+		if(isCancelled()){
+			return false;
+		}
+		if(mRetryIntervalMillis > 0){
+			try{
+				Thread.sleep(mRetryIntervalMillis);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -76,10 +113,16 @@
 
 			} catch (JSONException e) {
 				i++;
+				if(i < 5 && !waitBeforeRetry()){
+					break;
+				}
 				continue;
 
 			} catch (Exception e) {
 				i++;
+				if(i < 5 && !waitBeforeRetry()){
+					break;
+				}
 				continue;
 
 			}
@@ -94,8 +137,8 @@
 			libList = applicationListDto.getapplicationList();
 		}
 
-		// After five failures libList was never assigned, so null is returned and onPostExecute
-		// does nothing.
+		// After five failures, or when retrying stopped because the task was cancelled, libList was
+		// never assigned, so null is returned and onPostExecute does nothing.
 		return libList;
 	}
 
